Switching the calendar overview to another schedule mixes results. If init runs again with a different id while the earlier load is unfinished, the old schedule's days can be paired with the new schedule's check-ins, and the old load can overwrite the newer result or end its loading state. Results of the previous schedule also linger: the percentage stays when the new schedule has no days, and everything stays when its load fails. Only the latest load may publish, a switch should start from an empty calendar at 0 percent, and a schedule without days should report 0. The schedule live data must also be obtainable after init.

The view model keeps one mutable scheduleId, and both asynchronous steps of a load depend on it. loadSchedule passes it to repository.getUserSchedule, and later the service-ready listener in filterWithTodayCheckins reads the property again for getTodayWorkoutsSync. Nothing ties those two reads together. If init runs again between them, the first load finishes with a schedule fetched for one id and check-ins fetched for another.

Take init("a") followed by init("b") before the schedule for "a" has arrived. Under the present lines, scheduleId is "b" by the time the first subscription delivers, so the days of "a" are filtered against the workouts returned for "b". That result goes to userSchedule, and if the "a" load is the slower one, it also overwrites the correct result for "b". An error in the "a" load posts false to isLoading while "b" is still loading. With the new lines, the "a" load has number 1 and latestLoadNumber is 2, so both its success callback and its error callback do nothing.

I capture the id and a load number at the start of loadSchedule and hand both to filterWithTodayCheckins. Capturing the id alone would cure the mixed pairing, but a late result for "a" would still replace the one for "b". Comparing the captured id with scheduleId would drop that late result too, yet it could not tell two loads of the same id apart, so the first one to finish would still clear the loading state of the second. A number settles both cases with a single comparison.

Disposing the previous subscription is the other obvious option, since loadSchedule already holds a disposable. It only covers the repository step, however. Once the schedule has been delivered and the service is being bound, the listener runs regardless of the subscription, so a check there is needed anyway. With that check in place, the same test in the two repository callbacks is enough, and disposeOnDetach keeps its current role.

The check therefore sits in three places: before filterWithTodayCheckins is called, in the error callback, and at the top of the service-ready listener. The first avoids binding the service for a load that no longer matters. The last is the one that catches a switch made during binding. loadSchedule sets isLoading.value directly, which LiveData allows only on the main thread, so the increment always happens there. The repository may call back on another thread, and the error callback's use of postValue hints at that, so I mark latestLoadNumber as volatile.

Dropping late loads does not remove what an earlier load has already published. Suppose "a" has 12 days, 3 of them with check-ins, so completedPercentage holds 25. If "b" has no days, the present condition totalNoOfWorkoutsInSchedule != 0 skips the post, and 25 stays next to an empty calendar. The new else branch posts 0f, and the division is still never reached with a zero divisor. This also means that a first load of a schedule without days now emits 0, where observers used to receive nothing.

A failed load of "b" is the remaining way for old values to survive, because the error callback only touches isLoading. For that reason init now clears the map and the percentage when it receives an id different from the stored one. I use an empty map rather than null, because the declared value type is not nullable and a schedule without days already produces an empty map. The first init clears nothing, and neither does init with the same id, so a plain reload does not make the calendar flicker. The clearing happens after the new id is stored, so an observer that reads scheduleId in response sees the new one.

Clearing needs userSchedule to exist, and today that is not certain. The getter creates it only while scheduleId is unset, so a getter call that first comes after init throws for an uninitialized lateinit property, and the listener would fail in the same way when it publishes. Two getter calls before init are also a problem, because the second replaces the instance that the first caller is observing. Making userSchedule a val that is created with the view model removes both cases, and callers that ask for it before init see no difference.

One consequence is deliberate: when loadSchedule is called twice for the same id, the first result is now dropped even if the second load then fails. I accept that, because the calendar then still holds its last finished result and isLoading goes to false, so a retry remains possible. Days that share a day number across weeks still collapse into one key, which is a separate question that I leave alone.

Tests should pin down the overlapping case: start "a", switch to "b", let "a" deliver last, and expect only the pairs for "b". A variant should switch after the schedule for "a" has arrived but before the service is ready, and another should let "a" fail while "b" is loading and expect isLoading to stay true. Further cases are 25 followed by a schedule without days giving 0, and the getter called for the first time after init. Since init constructs WorkoutPlanV2RepositoryImplementation itself, such tests probably need a way to substitute the repository first.

@@ -4,7 +4,8 @@
  * id, creates the repository and calls loadSchedule. loadSchedule subscribes to the repository and
  * hands the schedule to filterWithTodayCheckins, which binds the check-in sync service and does
  * the matching once the service is ready. isLoading turns true when loading starts and false on
- * error or after the matching.
+ * error or after the matching. Only the load started last publishes anything: an earlier one that
+ * is still running is dropped. Calling init with a different id clears the previous results.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview
 
@@ -26,43 +27,71 @@
 
     private lateinit var repository: WorkoutPlanV2Repository
     lateinit var scheduleId: String
-    private lateinit var userSchedule: MutableLiveData<Map<Int, List<Any>>>
+    private val userSchedule: MutableLiveData<Map<Int, List<Any>>> = MutableLiveData()
     var completedPercentage: MutableLiveData<Float> = MutableLiveData()
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     var initialized = false
 
+    // Number of the load started last. It is incremented on the main thread, but the repository may
+    // call back on another one.
+    @Volatile
+    private var latestLoadNumber = 0
+
     fun init(scheduleId: String) {
+        val isOtherSchedule = this::scheduleId.isInitialized && this.scheduleId != scheduleId
         this.scheduleId = scheduleId
+        if (isOtherSchedule) {
+            clearResults()
+        }
         repository = WorkoutPlanV2RepositoryImplementation()
         loadSchedule()
         initialized = true
     }
 
     fun getUserScheduleLiveData(): LiveData<Map<Int, List<Any>>> {
-        // The live data is created only while scheduleId is unset, so the first call must come
-        // before init. Otherwise userSchedule is never assigned.
-        if (!::scheduleId.isInitialized) {
-            userSchedule = MutableLiveData()
-        }
+        // Always the same instance, so observers can register before or after init.
         return userSchedule
     }
 
     fun loadSchedule() {
         isLoading.value = true
-        val disposable = repository.getUserSchedule(scheduleId)
+        // Both values are fixed here, because scheduleId may change before the load finishes.
+        val loadNumber = ++latestLoadNumber
+        val requestedScheduleId = scheduleId
+        val disposable = repository.getUserSchedule(requestedScheduleId)
             .subscribe(Consumer { schedule ->
-                filterWithTodayCheckins(schedule)
+                if (isLatestLoad(loadNumber)) {
+                    filterWithTodayCheckins(schedule, requestedScheduleId, loadNumber)
+                }
             }, {
-                isLoading.postValue(false)
+                // A superseded load must not end the loading state of the one that replaced it.
+                if (isLatestLoad(loadNumber)) {
+                    isLoading.postValue(false)
+                }
             })
 
         disposeOnDetach(disposable)
     }
 
-    private fun filterWithTodayCheckins(schedule: WorkoutPlanScheduleJson) {
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber
+
+    private fun clearResults() {
+        userSchedule.value = emptyMap()
+        completedPercentage.value = 0f
+    }
+
+    private fun filterWithTodayCheckins(
+        schedule: WorkoutPlanScheduleJson,
+        requestedScheduleId: String,
+        loadNumber: Int
+    ) {
         val connectionHelper = CheckinsSyncServiceConnectionHelper(ApplicationContextProvider.getApplicationContext())
         connectionHelper.setOnServiceReadyListener { service ->
-            val todayWorkout = service.getTodayWorkoutsSync(scheduleId).map { it.exerciseId to it }.toMap()
+            // Another load may have started while the service was being bound.
+            if (!isLatestLoad(loadNumber)) {
+                return@setOnServiceReadyListener
+            }
+            val todayWorkout = service.getTodayWorkoutsSync(requestedScheduleId).map { it.exerciseId to it }.toMap()
             var totalNoOfWorkoutsInSchedule = 0
             var totalNoOfWorkoutsCompleted = 0
             val listCheckins = mutableListOf<Pair<Int, List<Any>>>()
@@ -78,9 +107,12 @@
                     totalNoOfWorkoutsInSchedule++
                 }
             }
-            // With no days, no percentage is posted, which avoids dividing by zero.
+            // With no days, the percentage is 0, which avoids dividing by zero and replaces the value
+            // of an earlier load.
             if (totalNoOfWorkoutsInSchedule != 0)
                 completedPercentage.postValue((100.0f * totalNoOfWorkoutsCompleted) / totalNoOfWorkoutsInSchedule)
+            else
+                completedPercentage.postValue(0f)
             // Days with the same day number in different weeks collapse into one key, and the
             // later entry wins, though each one still counted toward the percentage.
             userSchedule.postValue(
